The HSB sliders can only be operated by touch. Someone using a hardware keyboard or a D-pad cannot change hue, saturation or brightness at all, and on a narrow bar a finger cannot reliably pick an exact value either.

Each slider should accept focus and show when it has it. While it is focused, the left and right arrow keys should move its value to the neighbouring whole degree of hue or whole percent of saturation or brightness, stopping at the ends. The listener should hear about key changes in the same order as for touches. Touch behaviour must stay as it is.

The view has one input path today. onTouchEvent turns the x coordinate into a ratio, builds an HsbColor in which only the component selected by type is replaced, and reports it to the listener. Nothing in init makes the view focusable, and there is no key handling next to the touch code, so a keyboard or D-pad user has no way to change the colour through this slider.

Touch is also coarse. The ratio is (event.x - thumbWidth / 2f) / (width - thumbWidth), and for hue it is multiplied by 360. With a width of 216 px and a thumbWidth of 16 px, the usable track is 200 px, so moving by one pixel changes the hue by 1.8 degrees. An x of 108 gives exactly 180 degrees, but the next pixel gives 181.8, so 181 falls between two whole pixels. Arrow keys therefore help people who can touch the bar as well.

I want the keys to follow the contract that the touch path already has. A press reports onValueTypeChanged first, then every event reports onColorChanging, and the end of the gesture reports onColorChanged with the same colour. For keys, the first arrow press starts the gesture, auto-repeat continues it, and releasing the key ends it. The owner can then treat a key change exactly as it treats a drag.

The view never assigns hsb itself, and I keep that rule. Each key press computes its colour from the current hsb and hands it to the listener, so the thumb moves only once the owner sets hsb. Storing the new value inside the view would make keys behave differently from touches, and an owner that adjusts or rejects a colour would be bypassed. The consequence is that holding a key advances only if the owner applies the colours it gets from onColorChanging, which it probably does already, because dragging needs the same thing.

For the step size I choose one degree for hue and one percent for the other two, which means 360 or 100 steps across the track. Those are the units in which people usually name HSB values. A step of one pixel would depend on the layout width and would keep the coarseness I want to avoid.

A key press rounds the current value to the nearest step and then moves by one, instead of adding a fraction to the float. Repeated addition would let rounding errors accumulate, and a value left by a drag would keep its odd fraction for good. I also considered rounding down before moving right, but a stored float can sit just below the whole number it stands for, and then a press could produce the same value again. Rounding to the nearest step avoids that. The price is that the first press after a drag can move by up to one and a half steps or by as little as half a step.

Two examples show the result. With saturation at 0.5, pressing right today leaves this slider unchanged. With key handling, 0.5 * 100 is 50, the position becomes 51, and the listener receives a saturation of 0.51. With hue at 127.4, the position rounds to 127, so right gives 128 degrees and left gives 126, apart from float rounding in the last digits.

At the ends, the position is limited to the range from 0 to steps. Pressing right at a saturation of 1 reports 1 again, and pressing left at a hue of 0 stays at 0 and does not wrap round to 360. The touch path can also report a hue of 360 at the far right, so both inputs share the same range. The arrow is still consumed at an end, because otherwise a user holding the key would suddenly jump to a neighbouring view. Every other key goes to super, so up and down remain available for moving between sliders.

A key gesture can end without a key-up reaching this view, for example when focus moves elsewhere while the key is held. The owner would then have seen onColorChanging but never onColorChanged. I keep the last reported colour in pendingKeyColor and confirm it either on release or when focus is lost, which mirrors how a cancelled touch is confirmed. The field is cleared before the listener is called, so one gesture cannot be confirmed twice. It also decides when to report onValueTypeChanged. repeatCount would be the obvious test, but if focus arrives while an arrow is already held, the first event here is a repeat and the type would never be announced.

Focus has to be visible, or a keyboard user cannot tell which slider will change. I draw a strip with thumbPaint along the bottom edge of the bar while the view is focused, and I invalidate when focus changes. This needs no new colour resource and leaves the thumb itself alone. I set isFocusable but not isFocusableInTouchMode, so tapping or dragging a slider does not take focus and touch users do not see the strip.

Replacing one component by a ratio is now needed by both input paths, so I move that expression out of onTouchEvent into withRatio. The three branches and the exception for an unknown type stay the same, so a touch yields the same colour as before. One effect is visible to layouts: generated bindings such as HsbEditorBinding hold HsbView fields, and those sliders become extra stops in keyboard navigation. The focus order of those screens still has to be checked.

A test should use a listener that writes each onColorChanging colour back into hsb. It should pin down the call order for press, repeat and release, the values 0.51 and 128 from the examples, with a small tolerance, and the limits at both ends. It should also check that losing focus during a held key confirms the colour exactly once, and that an unrelated key reports nothing.

@@ -2,7 +2,8 @@
  * Draws a slider for one HSB component, picked by an XML attribute, and turns touches into a new
  * HsbColor sent to a listener. onDraw paints a gradient bar below a top band and a stepped thumb
  * inside that band, placed from hsb. onTouchEvent maps x to a 0..1 ratio and replaces only that
- * component. The view never assigns hsb itself, so the thumb moves only when the owner sets hsb,
+ * component. While the view has focus, the left and right arrow keys move that component by one
+ * step. The view never assigns hsb itself, so the thumb moves only when the owner sets hsb,
  * whose setter triggers the redraw.
  */
 package net.garvalor.norlalia.draw.common.editcolor.value
@@ -12,8 +13,10 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Rect
 import android.graphics.RectF
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -21,6 +24,7 @@
 import app.color.HsbColor
 import net.garvalor.norlalia.R
 import app.ui.dpToPxInt
+import kotlin.math.roundToInt
 
 class HsbView(context: Context, attrs: AttributeSet?) : View(context, attrs, 0) {
 
@@ -37,6 +41,9 @@
     }
     private val barRect = RectF()
 
+    // The last colour reported by an arrow key and not yet confirmed through onColorChanged.
+    private var pendingKeyColor: HsbColor? = null
+
     var hsb: HsbColor = HsbColor(0f, 0f, 0f)
         set(value) {
             field = value
@@ -49,6 +56,8 @@
     private val type: Int
 
     init {
+        // Not focusable in touch mode, so touching the slider does not take focus.
+        isFocusable = true
         if (attrs != null) {
             val typedArray = context.obtainStyledAttributes(attrs, R.styleable.HsbView, 0, 0)
             // Reads the first HsbView styleable attribute and uses 0 (hue) when it is absent.
@@ -88,6 +97,10 @@
             2 -> (width - thumbWidth) * hsb.brightness
             else -> throw IllegalStateException("存在しないtypeです $type")
         }
+        // The strip along the bottom edge of the bar marks the slider that the arrow keys change.
+        if (isFocused) {
+            canvas.drawRect(thumbWidth / 2f, height - sliderTop / 3f, width - thumbWidth / 2f, height.toFloat(), thumbPaint)
+        }
         // The three centred rectangles step down the top band at full, two-thirds and one-third of
         // thumbWidth, forming a pointer above the bar.
         canvas.drawRect(RectF(thumbX.toFloat(), 0f, thumbX + thumbWidth.toFloat(), sliderTop / 3f), thumbPaint)
@@ -106,12 +119,7 @@
             else -> (event.x - thumbWidth / 2f) / (width - thumbWidth)
         }
 
-        val color = when (type) {
-            0 -> HsbColor(ratio * 360, hsb.saturation, hsb.brightness)
-            1 -> HsbColor(hsb.hue, ratio, hsb.brightness)
-            2 -> HsbColor(hsb.hue, hsb.saturation, ratio)
-            else -> throw IllegalStateException("存在しないtypeです $type")
-        }
+        val color = withRatio(ratio)
 
         // A press reports onValueTypeChanged first. Every event then reports onColorChanging, and
         // an up or cancel event also reports onColorChanged with the same colour.
@@ -127,4 +135,60 @@
         // here.
         return true
     }
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        val direction = when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_LEFT -> -1
+            KeyEvent.KEYCODE_DPAD_RIGHT -> 1
+            else -> return super.onKeyDown(keyCode, event)
+        }
+        // One step is one degree of hue, or one percent of saturation or brightness.
+        val steps = if (type == 0) 360 else 100
+        val current = when (type) {
+            0 -> hsb.hue
+            1 -> hsb.saturation * steps
+            2 -> hsb.brightness * steps
+            else -> throw IllegalStateException("存在しないtypeです $type")
+        }
+        val position = (current.roundToInt() + direction).coerceIn(0, steps)
+        val color = withRatio(position / steps.toFloat())
+
+        // Same order as for a touch: the type once, then onColorChanging for every key event.
+        if (pendingKeyColor == null) {
+            listener?.onValueTypeChanged(type)
+        }
+        pendingKeyColor = color
+        listener?.onColorChanging(type, color)
+        return true
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_DPAD_LEFT && keyCode != KeyEvent.KEYCODE_DPAD_RIGHT) {
+            return super.onKeyUp(keyCode, event)
+        }
+        confirmKeyColor()
+        return true
+    }
+
+    override fun onFocusChanged(gainFocus: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect)
+        // The key-up event goes elsewhere once focus is lost, so the change is confirmed here.
+        if (!gainFocus) {
+            confirmKeyColor()
+        }
+        invalidate()
+    }
+
+    private fun confirmKeyColor() {
+        val color = pendingKeyColor ?: return
+        pendingKeyColor = null
+        listener?.onColorChanged(type, color)
+    }
+
+    private fun withRatio(ratio: Float): HsbColor = when (type) {
+        0 -> HsbColor(ratio * 360, hsb.saturation, hsb.brightness)
+        1 -> HsbColor(hsb.hue, ratio, hsb.brightness)
+        2 -> HsbColor(hsb.hue, hsb.saturation, ratio)
+        else -> throw IllegalStateException("存在しないtypeです $type")
+    }
 }
